The config file browser is hard to scan. Each folder's entries are sorted by raw pathname, so folders and XML files are mixed together, and every name starting with a capital letter comes before every lowercase one. A folder called "zeta" can land after "a.xml", and "B.xml" can sit above "Download". Users looking for a config should see the up entry first, then all subfolders, then the XML files, each group in plain alphabetical order that ignores case. Which entries are shown and what a click does should not change.

Today the listing is built in `createList`. It reads the folder with `listFiles()` and keeps any entry that is a directory or whose path ends in exactly ".xml" or ".XML". Folders and files go into a single `list`, which is then sorted with `Collections.sort(list)`. That uses `File`'s natural pathname order. The parent of the folder is then inserted at index 0, so the "up" entry stays on top.

The order this produces is the problem. As the existing comment's own example shows ('D' sorts before 'a'), pathname order is case-sensitive. It also knows nothing about whether an entry is a folder or a file. In a folder holding the directories "Download" and "zeta" and the files "a.xml", "B.xml" and "notes.txt", the present code gives [parent, B.xml, Download, a.xml, zeta]. Folders and files are interleaved, and the capitalised names float above the lowercase ones. In a real storage root with dozens of entries, picking out the XML file, or the folder that leads to it, means reading every row.

What I want for that same folder is [parent, Download, zeta, a.xml, B.xml]. The up entry stays first, the two folders follow in name order, and then the two XML files follow in name order with "a" before "B" regardless of case. "notes.txt" is still left out, because the filter itself does not change.

The code already suggests two shapes. One is to keep the single list and pass `Collections.sort` a comparator that first ranks directories above files and then compares names. The other is to split the entries into two lists while filtering, sort each, and concatenate them. I prefer the split. The loop already asks `isDirectory()` for every entry, so routing the entry into `folders` or `files` at that point costs nothing extra. A two-level comparator would call `isDirectory()` again on every comparison, and each call is a filesystem query. On a large folder that adds up, and a sort should not have to touch the disk.

The name comparison goes in one comparator shared by both groups. I make it a private static final field so it is created once rather than per dialog. It compares `getName()` with `compareToIgnoreCase`, which gives the case-insensitive order users expect. When two names differ only in case, for example "Config.xml" and "config.xml" in the same folder on a case-sensitive filesystem, `compareToIgnoreCase` returns 0. I then fall back to the case-sensitive `compareTo` on the names, so the order is fully determined and does not depend on the order `listFiles()` happened to return. Comparing names instead of whole paths is fine here, because every entry in one dialog comes from the same folder and so shares the same path prefix.

I write the comparator as an anonymous class, not a lambda. Nothing else in this class uses lambdas, and an anonymous `Comparator<File>` works whatever language level the module is built at. It needs one new import, `java.util.Comparator`, next to the other `java.util` imports.

The filter condition keeps its exact meaning. The first test is still `i.isDirectory()`, so a directory whose name happens to end in ".xml" is still treated as a folder and goes into the folder group, as it is today. Only non-directories reach the extension check, and that check still accepts exactly ".xml" or ".XML". Mixed-case endings are still skipped, which is a separate question from ordering and not something this task asks to change. The comment above the filter stays accurate, so I leave it.

The up entry still comes from `new File(path).getParentFile()` and is still added first. The final list is built by adding it, then `addAll(folders)`, then `addAll(files)`. I size the result list as folders plus files plus one. If `path` is not a readable directory, `listFiles()` returns null, both groups stay empty, and the list holds only the parent entry, just as the existing comment describes. If `path` were the filesystem root, `getParentFile()` would return null and that null would be at index 0, exactly as today. I am not changing how that case behaves.

Nothing downstream depends on positions beyond index 0. `onItemClick` reads the `File` from `view.getTag()`, not from the click position, so reordering rows cannot make a click open the wrong entry. `AdapterFolderAdapter` probably just renders whatever list it is handed in order. Since the up entry stays at index 0, anything in the adapter that styles the first row differently should still work, though that is worth a glance in the adapter.

Two comments become false and need mending. The header comment describes the list as "the sorted subfolders and XML files", which no longer says enough, so I reword it to say folders come first, then XML files, each group sorted by name without regard to case. The comment above the sort explains pathname order with the "Download"/'D' before 'a' example. I replace it with one that describes the new grouping and gives a worked example, so the next reader sees the intended output directly.

Callers are not affected. `MenuActivity` and `AbstractMainListFragment` construct the fragment and, presumably, pass the "path" argument as before. The argument name, `TAG`, the callbacks and the stored preferences are all untouched. No setting or saved data changes, since only the display order within the dialog moves.

A few cases are worth thinking through. An empty but readable folder gives [parent], as before. A folder with only subfolders gives the parent followed by the folders in case-insensitive order. A folder with only XML files gives the parent followed by the files. Names with leading digits or punctuation sort by their character values under `compareToIgnoreCase`. That is fine, and digits land ahead of letters as users would generally expect.

A test for `createList` should pin down several things. Index 0 is the parent of the given path. Every directory comes before every file. Within each group, "a.xml" precedes "B.xml" and "Download" precedes "zeta". A directory named like "old.xml" lands among the folders. A ".txt" file and a ".Xml" file are still excluded. Two names differing only in case come out in a fixed order, with the uppercase-first name ahead under the case-sensitive tiebreak.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse storage for a config XML file and load it. Each dialog lists one folder:
- * the parent folder comes first, then the sorted subfolders and XML files. Clicking a folder opens
+ * the parent folder comes first, then the subfolders and then the XML files, each group sorted by
+ * name without regard to case. Clicking a folder opens
  * a new instance of this dialog for that path. Clicking a file saves its name and folder in the
  * default shared preferences and passes it to XMLParser with this fragment as the callback. Before
  * parsing starts, the callbacks clear the saved config and show a progress dialog. When parsing
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.garsaza.tloader.PersistenceHelper;
@@ -45,6 +47,20 @@
      */
     public static String TAG = "folder_dialog";
     /**
+     * Orders entries of one folder by name, ignoring case. Names that differ only in case fall
+     * back to case-sensitive order so the result never depends on how the folder was read.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    /**
      * Created in onXmlParsePreExecute and dismissed in onXmlParseResult, so it only exists between
      * those two callbacks.
      */
@@ -77,24 +93,31 @@
         // listFiles returns null when the path is not a readable directory, and the list then
         // holds only the parent entry.
         File[] f = new File(path).listFiles();
-        List<File> list = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         if (f != null) {
             for (File i : f) {
                 // Keeps directories and files ending in exactly ".xml" or ".XML"; a mixed-case
                 // ending such as ".Xml" is left out.
-                if (i.isDirectory() || i.getPath().endsWith(".xml") || i.getPath().endsWith(".XML")) {
-                    list.add(i);
+                if (i.isDirectory()) {
+                    folders.add(i);
+                } else if (i.getPath().endsWith(".xml") || i.getPath().endsWith(".XML")) {
+                    files.add(i);
                 }
             }
         }
-        // Sorting uses File's pathname order and runs before the parent is inserted, so the parent
-        // stays first. For example, a folder holding "Download", "a.xml" and "notes.txt" becomes
-        // [parent, Download, a.xml], with "Download" first because 'D' sorts before 'a'.
-        Collections.sort(list);
+        // Folders and files are sorted separately by name, ignoring case, and folders come first.
+        // For example, a folder holding the folders "Download" and "zeta" and the files "a.xml",
+        // "B.xml" and "notes.txt" becomes [parent, Download, zeta, a.xml, B.xml].
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
 
         File back = new File(path);
+        List<File> list = new ArrayList<>(folders.size() + files.size() + 1);
         // Index 0 is the "up" entry.
-        list.add(0, back.getParentFile());
+        list.add(back.getParentFile());
+        list.addAll(folders);
+        list.addAll(files);
 
         return list;
     }
